When the H5 container page is opened from inside a page, it is always started with a new-task flag, so it can land in a separate task and Back may not return to the page that opened it. When the caller is an Activity, the container should open in that Activity's task. Other contexts still need a new task.

Today `handleUrl` builds the intent for either `CommonWebViewStyle1Activity` or `CommonWebViewActivity` and calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally before `context.startActivity(intent)`. That flag is only required when the context is not an Activity, such as the Application or a Service, because Android refuses to start an activity from those without it. When `PageRouter` passes a page's context, forcing a new task is unnecessary. It can put the web container into another task, depending on task affinity, which breaks the expected Back behaviour.

I want to drop the flag only when the launch really comes from an Activity. A plain `context instanceof Activity` check would miss contexts that wrap an Activity, such as a theme wrapper used by a view or dialog. Starting an activity through such a wrapper still reaches the Activity, so no new task is needed there either. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or reach a context that is not a wrapper. Activity itself extends `ContextWrapper`, so the loop covers the direct case on its first step. I do not add a new overload or a caller-supplied flag. The decision follows from the context the caller already passes, so `PageRouter` keeps working unchanged.

For edge cases, an Application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The loop ends with `fromActivity` false and the flag is set exactly as today. A null context fails neither `instanceof` check, so the flag is set and the launch behaves as before. No other flags are set on the intent before this point, so skipping `setFlags` leaves the flags at zero rather than dropping anything. I need two new imports, `Activity` and `ContextWrapper`.

As an example, an Application context currently gets `FLAG_ACTIVITY_NEW_TASK` and still does. An Activity context, or a theme wrapper around one, currently gets `FLAG_ACTIVITY_NEW_TASK` and will get no flags, so the container joins the caller's task. A test should check the intent flags for each of these three contexts.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,7 +64,20 @@
                     url = uri.toString();
                 }
                 intent.putExtra(StringCipher.decrypt(""), url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //从页面内打开时留在当前任务栈，返回时回到来源页面
+                boolean fromActivity = false;
+                Context base = context;
+                while (base instanceof ContextWrapper) {
+                    if (base instanceof Activity) {
+                        fromActivity = true;
+                        break;
+                    }
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!fromActivity) {
+                    //非页面上下文（如Application/Service）启动必须新建任务栈
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringCipher.decrypt(""), schemeData.optBoolean(StringCipher.decrypt("")));
                 intent.putExtra(StringCipher.decrypt(""), schemeData.optString(StringCipher.decrypt("")));
                 if (!TextUtils.isEmpty(action)) {
